Opening the verify-code screen builds this binding on the main thread, and bind looks up its six required views one at a time. Each lookup starts again from the root and walks the view tree until it finds its ID, so the same views are visited up to six times. Views near the end of the layout cost the most. The lookup should walk the tree once and find all six views in that one pass. The results must not change: the same views are chosen, and the same exception names the first missing ID in the same order.

Today bind does six separate ViewBindings.findChildViewById calls, one per required ID, in a fixed order: btnSmartFill, et_verify_code, tool_bar, tv_count_down, tv_input_code_title, tv_mobile. Each call goes through the root's children in order and runs findViewById on each child. That is a depth-first search of the child's subtree, and it ends at the first view carrying the ID. Every lookup starts from the top, so a view deep in the layout or near its end is reached only after the earlier parts of the tree are walked again. With N descendants the worst case is close to 6N view visits, where one walk of N would be enough.

The cost is paid every time the activity is created, because its base class receives InputVerifyCodeBinding::inflate, and inflate always ends in bind. That work sits on the main thread, between inflation and the first frame. Inflation itself is the bigger cost, but the repeated tree walks are pure overhead on top of it.

My plan is one recursive walk over the descendants of rootView. It fills an array of found views, one slot per required ID, and uses a private static table of the six IDs in the order bind checks them. For each visited view it compares getId() against the table and fills the first empty matching slot. It keeps a count of filled slots and stops as soon as all six are filled. The walk is depth-first and follows child order through getChildCount and getChildAt, recursing into ViewGroups. For each ID it therefore keeps the first match in the same pre-order that findViewById uses. A layout that repeats an ID still binds the same view as before.

I keep the labelled missingId block and its six null checks exactly as they are. Each lookup line becomes a cast of the matching slot, found[0] through found[5]. This matters for exception order. Today the generic return of findChildViewById is cast at the assignment, so a view of the wrong type throws ClassCastException at its own step, before any later ID is checked. Casting the slots at the same assignments keeps that order. The first absent ID still breaks out of the block, and getResourceName still names it in the same "Missing required view with ID: " message. I considered checking all the slots for null first and casting afterwards. That would let a later missing ID win over an earlier type mismatch, which is a visible change, so I reject it.

Edge cases need the same treatment as the old helper. findChildViewById returns null when the root is not a ViewGroup. It also never matches the root itself, only the root's descendants. The new walk starts at the root's children and only runs when rootView is a ViewGroup. A plain View passed to bind therefore leaves every slot empty and still fails on btnSmartFill first, as today.

Views with View.NO_ID skip the table scan. Table IDs are never -1, so this only saves work. findViewById also declines to descend into children flagged as a separate root namespace. That flag should not occur inside an activity content layout, so the plain recursion should give the same answer here. Custom views such as VerifyCodeView or ZfjToolbar would only break the match if they overrode the find traversal. They probably do not, but that is worth confirming.

Two examples. Take a root with 40 descendants where btnSmartFill is the last of them and the other five come early. The current btnSmartFill lookup alone visits all 40 views, and the other five lookups add their own partial walks. The new walk visits the 40 views once and stops after the last one fills the final slot. Now take a layout that lacks tv_count_down. Today the first three lookups succeed, the fourth returns null, and the exception carries the name getResourceName gives for tv_count_down. With the new lines the walk leaves slot 3 empty. The first three casts and checks pass, the fourth check breaks out, and the message is the same.

The ViewBindings import becomes unused once the six calls are gone, so I drop it. The file header says bind checks six children; I reword it to say the children are found in one walk. The doc comment on bind still says the IDs are checked in the order written, which stays true, so I only add that they are gathered in one pass. The public constructor, the fields, both inflate overloads and getRoot stay as they are. The activity keeps calling inflate through the method reference and gets the same binding.

A test should build a small ViewGroup tree and pin several behaviours. The returned fields should be the same instances findViewById would pick, including a case where an ID appears twice. A tree missing several IDs should report the first one in table order. A tree with a wrong-typed view before a missing ID should throw ClassCastException. A plain View root should report btnSmartFill as missing.

I do not cache anything between calls. Each bind gets a fresh array of six slots, so the method holds no state and stays safe when it is called for several inflated trees.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_input_verify_code screen: inflate builds the view tree from the layout, bind
- * checks six children under a ConstraintLayout root, and the instance keeps verifyCode, countDown
+ * finds six children under a ConstraintLayout root in one walk of the tree and checks them, and
+ * the instance keeps verifyCode, countDown
  * and mobile for the caller. The one-argument inflate is for when no parent is available.
  */
 package app.binding;
@@ -13,13 +14,22 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solrolia.app.R;
 import com.lanmetor.widget.VerifyCodeView;
 import com.lanmetor.widget.ZfjToolbar;
 
 public final class InputVerifyCodeBinding implements ViewBinding {
+    /** IDs bind looks for, in the order it checks them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnSmartFill,
+            R.id.et_verify_code,
+            R.id.tool_bar,
+            R.id.tv_count_down,
+            R.id.tv_input_code_title,
+            R.id.tv_mobile,
+    };
+
     public final ConstraintLayout rootView;
 
     public final VerifyCodeView verifyCode;
@@ -64,45 +74,52 @@
     }
 
     /**
-     * Checks the six IDs in the order written. The IDs mix underscore and camel-case names, so
+     * Gathers the six IDs in a single depth-first walk of the descendants of rootView, then
+     * checks them in the order written. The IDs mix underscore and camel-case names, so
      * each must match the layout exactly; the first absent one ends the search with a
      * NullPointerException naming it.
      */
     public static InputVerifyCodeBinding bind(View rootView) {
+        // Slots follow the order of REQUIRED_IDS.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, 0);
+        }
+
         int id;
         missingId: {
             id = R.id.btnSmartFill;
-            Button btnSmartFill = ViewBindings.findChildViewById(rootView, id);
+            Button btnSmartFill = (Button) found[0];
             if (btnSmartFill == null) {
                 break missingId;
             }
 
             id = R.id.et_verify_code;
-            VerifyCodeView verifyCode = ViewBindings.findChildViewById(rootView, id);
+            VerifyCodeView verifyCode = (VerifyCodeView) found[1];
             if (verifyCode == null) {
                 break missingId;
             }
 
             id = R.id.tool_bar;
-            ZfjToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            ZfjToolbar toolbar = (ZfjToolbar) found[2];
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tv_count_down;
-            TextView countDown = ViewBindings.findChildViewById(rootView, id);
+            TextView countDown = (TextView) found[3];
             if (countDown == null) {
                 break missingId;
             }
 
             id = R.id.tv_input_code_title;
-            TextView inputCodeTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView inputCodeTitle = (TextView) found[4];
             if (inputCodeTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_mobile;
-            TextView mobile = ViewBindings.findChildViewById(rootView, id);
+            TextView mobile = (TextView) found[5];
             if (mobile == null) {
                 break missingId;
             }
@@ -114,4 +131,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth-first in child order and stores in found the first
+     * view carrying each ID of ids, the same view findViewById would return. Returns the number
+     * of filled slots; the walk stops as soon as every slot holds a view.
+     */
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int filled) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && filled < ids.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (ids[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            filled++;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && filled < ids.length) {
+                filled = collectChildViews((ViewGroup) child, ids, found, filled);
+            }
+        }
+        return filled;
+    }
 }
